The base screen waits a few seconds after it starts and then calls onDelayedAdLoad, which is documented as being called once. When the screen is recreated, for example on rotation, the new instance starts the full wait again. If the first wait had already finished, the load runs a second time. A user who rotates a few times can keep pushing the load back, or trigger it repeatedly.

The delayed load should run once per screen, counted from when the screen first started. A recreated screen should only wait for whatever time was left, and should not run the load again once it has happened.

Right now onCreate ends by posting delayedAdLoad on the main-thread handler with DELAYED_AD_LOAD_MILLIS, which is 3000. onDestroy removes the callback. Nothing else tracks whether the load has run. An Android configuration change destroys the activity and creates a fresh instance, so every instance gets its own post and its own full three seconds. The comment "Called once, some time after the screen starts" holds for one instance but not for the screen the user sees. Subclasses such as Gallery87199_Content override onDelayedAdLoad to do their real work, so a repeated or postponed call reaches them directly.

The state needed to carry over a recreation is small: whether the load has already run, and how much of the wait is left. The activity's saved instance state is the natural carrier. Android hands that Bundle to onCreate after a configuration change and also after process death, and onCreate already receives it as savedInstanceState. I could use a retained object or a static field instead. Those would need a lifecycle the file does not use yet, and a static would leak between unrelated launches of the same screen. The Bundle is scoped to exactly this screen.

I add a boolean, delayedAdLoadDone. The runnable sets it just before calling onDelayedAdLoad, so even a subclass that throws or starts something heavy does not get the call twice. I also keep delayedAdLoadDueAt, the uptime at which the pending post will fire. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so computing the remaining time with the same clock keeps the two consistent. That needs the android.os.SystemClock import.

A new onSaveInstanceState calls super first, then stores the done flag. While the load is still pending it also stores the remaining time, which is the due time minus the current uptime, floored at zero. At the end of onCreate, where the single postDelayed call stands today, I read both values back when savedInstanceState is not null. The remaining time defaults to DELAYED_AD_LOAD_MILLIS when it is absent. I post only if the load has not run.

The restored delay is clamped between zero and DELAYED_AD_LOAD_MILLIS. A damaged or odd value cannot then schedule the load into the past as a negative delay, nor later than a fresh start would.

Take a rotation at 1000 ms after the screen first starts. Today the new instance posts 3000 ms again, so the load fires about 4000 ms after the user opened the screen. With the new lines, the saved remaining time is 2000. The recreated instance posts 2000 ms, and the load fires at about 3000 ms as documented. Now take a rotation at 5000 ms. Today the load already ran at 3000 and runs again at 8000. With the new lines the saved flag is true, the new instance posts nothing, and onDelayedAdLoad stays at one call.

There are some edge cases. When the screen is first created, savedInstanceState is null, so the behaviour is exactly today's: a 3000 ms post. onDestroy still removes the callback, and since the flag stays false when the post is cancelled, the saved state correctly says the load is pending. After process death, uptime may have restarted, but the stored value is a relative duration, so it still means "this much left". The wait then resumes with that remainder rather than starting over. The Bundle keys carry a class-name prefix so they do not collide with keys a subclass might save. They live only in the instance state, never in preferences or anywhere a server reads.

This relies on subclasses calling through. Gallery87199_Content overrides onCreate and onDestroy, and probably passes savedInstanceState to super.onCreate as usual. If any subclass overrides onSaveInstanceState without calling super, its screens lose this state and fall back to today's full wait. That still has to be checked, but it is also what Android expects of every override. Calling setToolbarTitle, onOptionsItemSelected and the parent lookup are untouched.

The comment on onDelayedAdLoad has to change. It should say the call happens once per screen, counted from the first start, and that a recreation neither repeats it nor restarts the wait.

A test should pin down several things, using a Robolectric-style controller that can recreate the activity while advancing the main looper. One subclass should count calls to onDelayedAdLoad. Advancing 3000 ms gives one call, then a recreation and another 3000 ms leave the count at one. Advancing 1000 ms, recreating, then advancing 1999 ms gives no call, and one more millisecond gives exactly one. A fresh launch with no saved state still waits the full 3000 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,10 +21,19 @@
 	/** How long after the screen starts onDelayedAdLoad runs. */
 	private static final long DELAYED_AD_LOAD_MILLIS = 3000;
 
+	/** Keys under which the delayed ad load's progress survives a recreation of the screen. */
+	private static final String STATE_DELAYED_AD_LOAD_DONE = "MivorioActivity.delayedAdLoadDone";
+	private static final String STATE_DELAYED_AD_LOAD_REMAINING = "MivorioActivity.delayedAdLoadRemaining";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether onDelayedAdLoad has run for this screen, counting the instances before a recreation. */
+	private boolean delayedAdLoadDone;
+	/** When, in SystemClock.uptimeMillis() time, the pending delayed ad load is due. */
+	private long delayedAdLoadDueAt;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			delayedAdLoadDone = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -64,7 +74,17 @@
 				actionBar.hide();
 			}
 		}
-		handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+		long delay = DELAYED_AD_LOAD_MILLIS;
+		if (savedInstanceState != null) {
+			// Recreated screen: keep counting from the first start, and run the load only once
+			delayedAdLoadDone = savedInstanceState.getBoolean(STATE_DELAYED_AD_LOAD_DONE, false);
+			delay = savedInstanceState.getLong(STATE_DELAYED_AD_LOAD_REMAINING, DELAYED_AD_LOAD_MILLIS);
+		}
+		if (!delayedAdLoadDone) {
+			delay = Math.max(0, Math.min(delay, DELAYED_AD_LOAD_MILLIS));
+			delayedAdLoadDueAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(delayedAdLoad, delay);
+		}
 	}
 
 	@Override
@@ -73,11 +93,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAYED_AD_LOAD_DONE, delayedAdLoadDone);
+		if (!delayedAdLoadDone) {
+			outState.putLong(STATE_DELAYED_AD_LOAD_REMAINING,
+					Math.max(0, delayedAdLoadDueAt - SystemClock.uptimeMillis()));
+		}
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		setTitle(titleResId);
 	}
 
-	/** Called once, some time after the screen starts. */
+	/**
+	 * Called once per screen, some time after it first starts. A screen recreated, for example on
+	 * rotation, neither calls it again nor restarts the wait; it only waits for the time left.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
